The trend-sharing page asks for its focus list only once, for whatever city is selected when the page is created. If the user switches city elsewhere in the app and comes back, the banner still shows the old city's items. Simply asking again would not be enough: every reply appends to the cards already collected, so a second reply would show each card twice. The page should refresh itself when it becomes visible again after the city has changed, and a fresh reply should replace what is shown rather than add to it.

At the moment initView finds the MPageListView and immediately calls ApisFactory.getApiMFocusList().load with F.getCity(). That is the only request the page ever makes. The city is read at that one moment and never looked at again. Nothing runs when the page comes back to the foreground, so a city change made in another screen has no effect here until the fragment is thrown away and created again.

The reply handler, MFocusList, adds to two fields that are initialised once and never reset. It loops over mFocusList.list and appends each item to mFocuslist, then appends four cards to list (the banner, CardFxMain31, the "潮流店铺" header and CardFxChaoLiuShop), and hands the whole of list to a new CardAdapter. Take a first reply with three focus items. After it, mFocuslist holds 3 items and list holds 4 cards. Today a second reply for another city with two items would leave mFocuslist with 5 items and list with 8 cards: two banners, two shop cards, and the first banner showing all five items. So adding a reload without fixing the handler would make things worse. Both halves of the change are needed together.

The fix in the handler is small. Once the build is cast, and before anything is copied, mFocuslist and list are both cleared. After that each successful reply describes the whole page on its own. With the same example, the second reply leaves 2 items in mFocuslist and exactly 4 cards in list, and the banner gets only the new city's items. The existing comment that the banner gets every focus item copied in above stays true, because "above" now means only this reply's items. The failure branch does nothing at all, as before, so a failed reload leaves the previous cards on screen. I think that is better than blanking the page. I note it in the comment beside the error check so nobody reads the missing else as an oversight.

For the trigger I look at what the fragment already has. create runs once, and setActionBar and bottomView are about appearance. The natural place for "the page became visible again" is onResume. I override it, call super.onResume() first, and reload only when the city has changed. An unconditional reload on every resume would fire a second request right after create, because the first resume follows creation directly. It would also refetch every time the user returns from a dialog or another screen. Comparing cities keeps the request count the same as today when nothing has changed.

To compare, the page has to remember which city it last asked for. I add a field, mLoadedCity, set in one helper, loadFocusList, that both initView and onResume call. I type the field as Object on purpose. F.getCity() is defined elsewhere, and its return type is probably a String, but holding it as Object works for any reference type and autoboxes a primitive. The load call itself still receives F.getCity() directly, exactly as now. Passing the stored Object instead could pick a different overload of load, or fail to compile. So the request sent to the server is unchanged: same method name string "MFocusList", same city argument, same 3.0.

The comparison goes in a small static sameCity helper that treats two nulls as equal and otherwise uses equals. A plain equals on mLoadedCity would throw if F.getCity() ever returned null before a city is chosen. Using == would wrongly report a change between two equal strings that are different instances. I avoid java.util.Objects because I am not sure of the minimum API level the app targets, and the hand-written helper is four lines.

There is a guard on mMPageListView being non-null in onResume. In the normal lifecycle create has already run by then, but the guard means a resume that somehow arrives before the view exists cannot start a request whose reply would hit a null list view in MFocusList. It costs nothing.

One edge case I accept rather than solve. If the user changes city twice in quick succession, two requests may be in flight, and whichever reply arrives last wins. The reply carries no city I can check against mLoadedCity, so I cannot throw away a stale one without changing what the server sends, and that is out of scope. In practice each resume starts at most one request, so this needs two city switches within one round trip. Another case: the first request fails and the city stays the same. The page then stays empty on later resumes, just as it stays empty today. Retrying on failure would be a separate feature.

The callers open this fragment through Helper.startActivity and the test's open, both with NoTitleAct and a "mid" extra. None of that is touched. Creation still makes exactly one request and builds the same four cards in the same order. The file header comment describes initView as requesting the list and MFocusList as copying items. I reword it to mention the reload on resume and the replacement of earlier cards, so it does not go stale.

A test should pin down three things. First, delivering the same successful MFocusList reply twice leaves the adapter with four cards, not eight, and the banner with only the second reply's items. Second, resuming without changing F.getCity() issues no further request beyond the one from create. Third, resuming after the city changes issues exactly one request with the new city. It would also be worth checking that an error reply after a good one leaves the earlier four cards in place.

@@ -1,7 +1,9 @@
 /*
  * Trend-sharing page: initView finds the paged list view and requests the focus list for the
- * current city. The reply arrives in MFocusList, which copies the focus items and builds four
- * cards (banner, CardFxMain31, titled header, shop card) into one adapter. The action bar is
+ * current city; onResume requests it again when the city has changed since the last request.
+ * The reply arrives in MFocusList, which replaces any earlier focus items and cards with the new
+ * ones and builds four cards (banner, CardFxMain31, titled header, shop card) into one adapter.
+ * The action bar is
  * hidden for this screen, and bottomView supplies an inflated bottom layout.
  */
 package com.daltetia.fmjs.frg;
@@ -38,6 +40,10 @@
      */
     private List<Card<?>> list = new ArrayList<>();
     private List<MFocus> mFocuslist = new ArrayList<>();
+    /**
+     * City passed with the most recent focus list request, compared on resume to detect a change.
+     */
+    private Object mLoadedCity;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,18 +53,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the city has changed since the last request; the first resume
+        // after create finds the same city and leaves the pending request alone.
+        if (mMPageListView != null && !sameCity(mLoadedCity, F.getCity())) {
+            loadFocusList();
+        }
+    }
+
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 
+        loadFocusList();
+    }
+
+    /**
+     * Requests the focus list for the city currently selected and remembers that city, so a
+     * later resume can tell whether the page is out of date.
+     */
+    private void loadFocusList() {
+        mLoadedCity = F.getCity();
         // The reply is delivered to MFocusList, whose name matches the string passed here.
         ApisFactory.getApiMFocusList().load(getContext(),this,"MFocusList", F.getCity(), 3.0);
     }
     public void MFocusList(MFocusList rent, Son son) {
-        // Nothing is built unless a reply object exists and the error code is zero.
+        // Nothing is built unless a reply object exists and the error code is zero; a failed
+        // reload leaves the cards from the previous reply on screen.
         if (rent != null && son.getError() == 0) {
 
             // The items come from the build held by son, not from the rent argument.
             MFocusList mFocusList = (MFocusList) son.getBuild();
+
+            // A reload replaces the previous page instead of appending to it.
+            mFocuslist.clear();
+            list.clear();
 
             Log.i("mFocusList", mFocusList.list.size() + "");
 
@@ -101,4 +131,11 @@
         // Hides the action bar entirely for this screen.
         actionbar.setVisibility(View.GONE);
     }
+
+    private static boolean sameCity(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
